The controller has no way to step back while the host activity is in the background short of releasing everything. Today the show cycle keeps firing every showInterval ms, and the refresh timer keeps running every ten minutes. The only stop is release, which clears the registered ads, drops the online state and forces a fresh handshake on the next create. Host apps need a pause() and resume() they can call from their own lifecycle. Pausing should suspend showing, polling and refreshing without giving anything up. Resuming should pick the cycle up again at once, without another handshake.

The ad cycle is driven by three timers. cycleTimer carries ShowTask and PollTask, loadTimer carries the handshake and event reports, and refreshTimer fires a RefreshTask immediately and then every 600000 ms. Once loadAds sees CF "1" it starts the refresh timer and queues a show at 0 ms. From then on prepareShow ends with scheduleShow(config.showInterval) every time it still has a registered AirAD to show into. The comment there says it plainly: the cycle continues even without focus and stops only once cycleTimer is null or cancelled.

That means a host activity that goes to the background keeps paying for ads it cannot display. Every showInterval ms prepareShow runs, finds isWindowFocused false, clears pendingWebView, sends a null message to webHandler and queues the next show. Every ten minutes the refresh task runs too. The only lever a caller has is release. That cancels all three timers, sets config.online to false, clears the registered ads and drops the singleton, so coming back means building a new controller and running the online handshake from scratch. Nothing between "running" and "gone" exists.

What I want is a paused state that leaves online, pending ads, registered AirADs and loadTimer alone and only silences the show cycle and the refresh schedule. I am adding a volatile boolean paused to the controller. It is volatile because pause and resume will be called from the host's thread while prepareShow, pushCachedMap and loadAds run on timer threads.

The code already suggests one way to stop the cycle, which is what restartOnline does: cancel cycleTimer and set it to null. I do not want pause to copy that. Null cycleTimer already means "a restart is in progress, loadAds will build a new timer". loadAds checks for null at its top, and reschedule treats null as "nothing to reschedule". If pause nulled the timer, a later reschedule(0) from a dismissed multi-ad would silently stop doing anything even after resume. So pause cancels the current cycleTimer, which drops every queued ShowTask and PollTask, and swaps in a fresh daemon Timer, the same kind the constructor makes. If cycleTimer is already null because a restart is under way, pause leaves it null for loadAds to handle. Pause also cancels refreshTimer and nulls it. That matches release's handling, and startRefreshTimer already copes with a null timer.

Order matters inside pause. I set paused first and only then cancel the timer. A ShowTask that is already running on the old timer thread may be in the middle of prepareShow when pause is called. If it reached scheduleShow after the cancel but before paused were set, it would call schedule on a cancelled Timer. Setting the flag first means the guard in scheduleShow and scheduleRecycle turns it away.

Both scheduling helpers get the same extra condition: they queue only when cycleTimer is non-null and not paused. This one check covers every place that queues shows. That includes the end of prepareShow, loadAds' scheduleNow after a successful handshake, and reschedule after a multi-ad is dismissed. reschedule still sends multiAdDismissed and still swaps in its new timer, but while paused its show is skipped. I am updating its comment to say so, and the scheduleShow and scheduleRecycle comments as well.

prepareShow itself gets an early return when paused. It goes after the finished activities have been popped and after the "nothing left, release" check, so an empty stack still shuts the controller down even while paused. This covers the show that was already running when pause came in. It returns without sending anything to webHandler and without touching pendingWebView, so a view loaded just before the pause is still there for the first show after resume. The method's doc comment currently promises that the next cycle always follows after showInterval ms, and the closing comment says the cycle stops only on a null or cancelled timer. Both become false, so I am rewording them.

pushCachedMap gets the same treatment. A PollTask already running at pause time should not pop a pending ad, and it should not call fetchAdResult, which could hit the network and push adReceived or adReceiveFailed to the listener while the app is backgrounded. It now requires not paused in addition to window focus. Its comment is extended to match.

loadAds needs one change. The handshake loop on loadTimer is deliberately untouched by pause, because stopping it would leave the controller offline for no reason. If it succeeds while paused it still sets config.online, hands the file data to resourceCache and stores NU. The scheduleNow call is already skipped by the scheduleShow guard. startRefreshTimer, though, would start a fresh refresh schedule behind the pause, so it is now guarded by !paused. The comment above scheduleNow gets a note that the show is skipped while paused and queued by resume instead.

resume is the mirror image. It does nothing unless paused. It clears the flag and then, only if config.online is true, calls startRefreshTimer and scheduleNow. If the handshake is still running, or a restart has nulled cycleTimer, online is false and resume does nothing more. loadAds will start the refresh timer and the first show itself once it gets CF "1", because paused is false by then. A small isPaused accessor lets the host or a test ask for the state without keeping its own copy.

Take an app that calls pause when its activity stops and resume when it starts again. Today, while it is stopped, each ShowTask finds no focus, posts a null obj to webHandler and queues another ShowTask showInterval ms later. The refresh task keeps firing at 600000 ms intervals. With the new lines, pause drops everything queued on cycleTimer and stops the refresh timer, and no ShowTask, PollTask or RefreshTask runs until resume. On resume with online true, RefreshTask runs at 0 ms and then every 600000 ms, and a ShowTask runs at 0 ms. A second example: pause comes while the first handshake is still sleeping between retries. When CF "1" arrives, online becomes true, but no refresh timer starts and no show is queued. The later resume starts both.

Some edge cases. Calling pause twice or resume twice is a no-op the second time. pause after release finds both timers null and changes only the flag. resume after release does nothing, since release set config.online to false. release after pause cancels the fresh cycleTimer like any other. One window remains. If resume lands exactly between loadAds setting online and its own scheduleNow, two shows can be queued. This is probably harmless, since each runs prepareShow normally, and I am not adding locking around it.

Callers are not affected unless they opt in. AirAD's create call, MultiAD's reportShow, reportShowFinished and reschedule(0), and the task and handler classes all keep their current behaviour, because paused starts false and every new check passes when it is false. A test should pin down four things. After pause, no ShowTask or PollTask runs, and pushCachedMap neither pops nor requests. resume with online true queues a show at once and restarts refresh. resume with online false queues nothing. reschedule while paused still sends multiAdDismissed but queues no show.

@@ -5,7 +5,8 @@
  * queues an immediate ShowTask on cycleTimer. prepareShow passes the pending WebView to webHandler
  * and queues the next show every config.showInterval ms. Static accessors that take the controller
  * let other classes in the package reach private members, as FetchTask does with refreshAds.
- * release cancels every timer and drops the singleton.
+ * release cancels every timer and drops the singleton. pause stops the show cycle and the refresh
+ * timer without giving up the online state, and resume picks both up again.
  */
 package com.mt.airad;
 
@@ -43,6 +44,12 @@
    * scheduleShow and scheduleRecycle into no-ops until loadAds makes a new one.
    */
   private Timer cycleTimer = null;
+  /**
+   * Set by pause and cleared by resume. While it is true, scheduleShow and scheduleRecycle queue
+   * nothing, pushCachedMap pops no ads and loadAds leaves the refresh timer stopped. It is written
+   * on the caller's thread and read on the timer threads, hence volatile.
+   */
+  private volatile boolean paused = false;
   /**
    * Holds FetchTask and RequestTask. A Timer runs its tasks one at a time, so the online loop and
    * event reports run in sequence off the caller's thread.
@@ -233,11 +240,15 @@
           // timer and showing.
           if (serverState.get("CF").equals("1")) {
             config.online = true;
-            startRefreshTimer();
+            // While paused the refresh timer stays stopped; resume starts it because online is now
+            // true.
+            if (!paused) {
+              startRefreshTimer();
+            }
             resourceCache.handleResponse(serverState.get("FV"), serverState.get("RL"), serverState.get("HN"));
 
             // The first ShowTask runs at 0 ms on the cycleTimer that the top of this method made
-            // sure exists.
+            // sure exists. While paused scheduleShow skips it and resume queues it instead.
             scheduleNow();
 
             // Stored for buildDeviceJson, where a stored "1" makes the next online request send
@@ -284,7 +295,8 @@
   /**
    * Finished activities are popped first. With a focused window the pending view goes to
    * webHandler and a recycle poll follows in 2000 ms. A pending view with a null tag, or an
-   * unfocused window, is sent as null. The next cycle always follows after showInterval ms.
+   * unfocused window, is sent as null. The next cycle follows after showInterval ms unless the
+   * controller is paused, in which case nothing is sent or queued.
    */
   private void prepareShow()
   {
@@ -295,6 +307,12 @@
     // Nothing is left to show into, so the controller shuts down instead of rescheduling.
     if (config.topAd() == null) {
       release();
+      return;
+    }
+
+    // A show that was already running when pause was called keeps its pending view for the first
+    // show after resume and queues nothing.
+    if (paused) {
       return;
     }
 
@@ -333,15 +351,16 @@
 
     this.pendingWebView = null;
 
-    // The cycle continues even without focus; it stops only once cycleTimer is null or cancelled.
+    // The cycle continues even without focus; it stops once cycleTimer is null or cancelled, or
+    // while paused.
     scheduleShow(config.showInterval);
   }
 
   /**
-   * Runs PollTask 2000 ms after a show; skipped once cycleTimer is null.
+   * Runs PollTask 2000 ms after a show; skipped once cycleTimer is null or while paused.
    */
   private void scheduleRecycle() {
-    if (cycleTimer != null)
+    if (cycleTimer != null && !paused)
       cycleTimer.schedule(new PollTask(this), 2000L);
   }
 
@@ -397,21 +416,21 @@
   }
 
   /**
-   * timeout is in ms; with cycleTimer null the show is skipped.
+   * timeout is in ms; with cycleTimer null, or while paused, the show is skipped.
    */
   private void scheduleShow(int timeout)
   {
-    if (cycleTimer != null)
+    if (cycleTimer != null && !paused)
       cycleTimer.schedule(new ShowTask(this), timeout);
   }
 
   /**
-   * Without window focus nothing is popped or requested. lastResult changes only when a map is
-   * actually sent.
+   * Without window focus, or while paused, nothing is popped or requested. lastResult changes only
+   * when a map is actually sent.
    */
   private void pushCachedMap()
   {
-    if (isWindowFocused())
+    if (!paused && isWindowFocused())
     {
       HashMap<String, String> map = fetchValidMap();
 
@@ -604,9 +623,56 @@
   }
 
   /**
+   * Suspends showing without releasing: queued show and poll tasks are dropped together with the
+   * refresh schedule, while the online state, pending ads and registered AirADs stay. The online
+   * handshake on loadTimer keeps running. Calling it again while paused does nothing.
+   */
+  protected void pause()
+  {
+    if (paused)
+      return;
+    // Set first, so a ShowTask or PollTask already running queues nothing on the old timer.
+    paused = true;
+
+    if (cycleTimer != null) {
+      cycleTimer.cancel();
+      // A fresh daemon timer keeps null meaning that a restart of the handshake is in progress.
+      cycleTimer = new Timer(true);
+    }
+
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
+  }
+
+  /**
+   * Undoes pause. When online, the refresh timer starts again and a show is queued at once; while
+   * the handshake is still running, loadAds starts both once it gets CF "1". Does nothing unless
+   * paused.
+   */
+  protected void resume()
+  {
+    if (!paused)
+      return;
+    paused = false;
+
+    if (config.online) {
+      startRefreshTimer();
+      scheduleNow();
+    }
+  }
+
+  protected boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
    * Notifies the listener, then swaps in a new cycleTimer so that pending show and poll tasks are
    * dropped and one show runs after delay ms. The new timer is non-daemon, unlike the
-   * constructor's. If cycleTimer is already null, nothing is rescheduled.
+   * constructor's. If cycleTimer is already null, nothing is rescheduled; while paused the timer
+   * is still swapped but the show waits for resume.
    */
   protected void reschedule(int delay)
   {
